The item-click listener for the two power-UI test list dialogs trusts its kind number blindly. If a caller pairs the wrong kind with an activity, or passes no activity at all, nothing complains when the listener is built. The failure only shows up as a bare ClassCastException or NullPointerException when someone taps an entry. A wrong pairing should be rejected as soon as the listener is created, with a message that names the mismatch. Correctly paired dialogs must keep their current click behaviour. The run-dismiss sequence is also copied once per dialog, and it should live in one place so the two dialogs cannot drift apart.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onItemClick`. Kind 0 casts the target to `TestPowerUIAlertListDialog`, and every other kind casts it to `TestPowerUIChargingListDialog`. The class header admits the weakness: a kind that does not match the activity throws ClassCastException. A null target gets through the cast and then fails with a NullPointerException on the field read. Both errors surface far from their cause, at the moment a tester taps a row. The stack trace points into the listener, not at the line that built it wrongly.

The two switch branches are also the same sequence written twice. Each takes the `listAdapter` and indexes `items` by the click position. It runs the `DevTestItem` if there is one, dismisses `alertDialog` if it is non-null, then calls `finish()`. Only the concrete type that owns the two fields differs. If one branch gets a fix and the other does not, the dialogs will quietly behave differently.

My first thought was to drop `kind` and dispatch on the runtime type of `target` with instanceof. That would make a mismatch impossible, but it would turn a public field and a constructor argument into dead weight that callers still pass. So `kind` stays meaningful. The constructor checks that kind 0 comes with a `TestPowerUIAlertListDialog` and any other kind with a `TestPowerUIChargingListDialog`. If not, it throws IllegalArgumentException naming the kind and the target. The mismatch then fails where it is made. The existing casts in `onItemClick` become safe once a listener exists.

Both known call sites already pair correctly. The alert dialog builds the listener with `this` and 0, and the charging dialog with `this` and 1. Both construct and install it in one statement, probably during setup, so for them nothing changes. A null target no longer gets a listener at all, because instanceof is false for null and the same IllegalArgumentException is thrown.

The shared part becomes a private static helper. It takes the adapter, the dialog and the position, runs the item and dismisses the dialog. Each branch keeps its own cast and its own `finish()` call. That way I do not have to assume `finish()` is reachable through the `AnchoredDialogActivity` type, since it is only called on the two subclasses today. The order stays the same: run the action, dismiss, then finish. The action still executes while the activity is not finished. I move the comments about indexing and ordering onto the helper, and I rewrite the header so it no longer promises a click-time ClassCastException.

One subtle difference: `alertDialog` is now read when the branch calls the helper, which is before the action runs. Before, it was read after the action. That only matters if a test item reassigns the dialog field, which test items probably do not do, but I want it stated. Out-of-range positions are unchanged. `items.get(i)` throws exactly as before, because the list view's positions come from that same adapter.

Some examples. `new DialogItemClickListener(alertDialog, 1)` is accepted today, and a later click throws ClassCastException trying to treat the alert dialog as `TestPowerUIChargingListDialog`. After the change, the constructor throws IllegalArgumentException with "kind 1 does not match …". Now take `new DialogItemClickListener(chargingDialog, 1)` where `listAdapter` is null. A click at position 3 runs nothing, dismisses the dialog if present and finishes the activity, both today and after the change.

A test should pin down four things. Both valid pairings construct cleanly. Each crossed pairing, and a null target, throws IllegalArgumentException from the constructor. For a valid pairing with a populated adapter, a click runs the matching item once, dismisses the dialog and finishes the activity, in that order. A null adapter still dismisses and finishes.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the two power-UI test list dialogs: it runs the clicked DevTestItem,
- * dismisses the dialog and finishes the activity. Kind 0 treats the target as
- * TestPowerUIAlertListDialog and any other kind as TestPowerUIChargingListDialog, so the kind must
- * match the activity actually passed or the cast throws ClassCastException.
+ * dismisses the dialog and finishes the activity. Kind 0 expects the target to be a
+ * TestPowerUIAlertListDialog and any other kind a TestPowerUIChargingListDialog. The constructor
+ * rejects a target that does not match its kind (or a null target) with IllegalArgumentException,
+ * so a wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.testmenu;
 
@@ -21,47 +22,44 @@
     public final AnchoredDialogActivity target;
 
     public DialogItemClickListener(AnchoredDialogActivity anchoredDialogActivity, int i) {
+        boolean matches = i == 0
+                ? anchoredDialogActivity instanceof TestPowerUIAlertListDialog
+                : anchoredDialogActivity instanceof TestPowerUIChargingListDialog;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match " + anchoredDialogActivity);
+        }
         this.kind = i;
         this.target = anchoredDialogActivity;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int i2 = this.kind;
-        AnchoredDialogActivity anchoredDialogActivity = this.target;
-        switch (i2) {
+        // The constructor has already checked that the target matches the kind, so these casts
+        // cannot fail.
+        switch (this.kind) {
             case 0:
-                TestPowerUIAlertListDialog testPowerUIAlertListDialog = (TestPowerUIAlertListDialog) anchoredDialogActivity;
-                TestPowerListAdapter dialogActionList = testPowerUIAlertListDialog.listAdapter;
-                // The click position indexes straight into the adapter's items; with no adapter
-                // nothing runs, but the dialog is still dismissed and the activity finished.
-                DevTestItem dialogAction = dialogActionList != null ? (DevTestItem) dialogActionList.items.get(i) : null;
-                if (dialogAction != null) {
-                    // The action runs before dismissal and finish, so it executes while the
-                    // activity is not yet finished.
-                    dialogAction.run();
-                }
-                AppCompatDialog appCompatDialog = testPowerUIAlertListDialog.alertDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+                TestPowerUIAlertListDialog testPowerUIAlertListDialog = (TestPowerUIAlertListDialog) this.target;
+                runAndDismiss(testPowerUIAlertListDialog.listAdapter, testPowerUIAlertListDialog.alertDialog, i);
                 testPowerUIAlertListDialog.finish();
                 return;
             default:
-                TestPowerUIChargingListDialog testPowerUIChargingListDialog = (TestPowerUIChargingListDialog) anchoredDialogActivity;
-                TestPowerListAdapter dialogActionList2 = testPowerUIChargingListDialog.listAdapter;
-                // Same sequence as kind 0, reading the charging dialog's own adapter and dialog
-                // fields.
-                DevTestItem dialogAction2 = dialogActionList2 != null ? (DevTestItem) dialogActionList2.items.get(i) : null;
-                if (dialogAction2 != null) {
-                    dialogAction2.run();
-                }
-                AppCompatDialog appCompatDialog2 = testPowerUIChargingListDialog.alertDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
+                TestPowerUIChargingListDialog testPowerUIChargingListDialog = (TestPowerUIChargingListDialog) this.target;
+                runAndDismiss(testPowerUIChargingListDialog.listAdapter, testPowerUIChargingListDialog.alertDialog, i);
                 testPowerUIChargingListDialog.finish();
                 return;
         }
     }
+
+    // The click position indexes straight into the adapter's items; with no adapter nothing runs,
+    // but the dialog is still dismissed. The action runs before dismissal, and the caller finishes
+    // the activity afterwards, so it executes while the activity is not yet finished.
+    private static void runAndDismiss(TestPowerListAdapter dialogActionList, AppCompatDialog appCompatDialog, int i) {
+        DevTestItem dialogAction = dialogActionList != null ? (DevTestItem) dialogActionList.items.get(i) : null;
+        if (dialogAction != null) {
+            dialogAction.run();
+        }
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+    }
 }
